The settings screen offers its logout item even when nobody is logged in, although there is nothing to log out of. Show the item only to a logged-in user, and keep it correct if the login state changes while the screen is open.

In initView the screen looks up R.id.setting_item_logout, stores it in logoutView and then calls TokenHelper.isLogin(), but it throws the result away. Nothing there ties the item to the login state, so its visibility stays whatever the layout gives it, which is probably visible. A guest therefore sees an action that makes no sense for them. Both pieces needed for the fix, the view and the login check, are already at hand.

Using the result once in initView would be the smallest fix, but it would introduce a new fault. The header comment says personal info goes through loginCheck, and a guest who taps it is probably offered a login in a dialog over this screen. After that login the item would stay hidden, and the user could not log out without reopening settings. Refreshing in onResume is not enough either, because a dialog in the same activity does not pause it. onWindowFocusChanged fires with hasFocus true both when a dialog closes and when another activity returns, so it covers both ways of logging in.

For example, when isLogin() returns false at opening, the present code ignores that value and leaves the item as it is; the new code sets logoutView to View.GONE. If the guest then logs in and the dialog closes, focus returns, isLogin() returns true and the item becomes View.VISIBLE. A user who is logged in from the start gets View.VISIBLE straight away. I choose GONE over INVISIBLE so that the item takes up no space in the layout.

When focus is lost, nothing needs refreshing, so that case only calls super. The refresh reads logoutView, which initView assigns; BaseActivity probably calls initView during onCreate, before any focus event, but that should be checked. MineFragment starts this activity with a plain Intent, and that keeps working. A test should pin down the item's visibility for a guest and for a logged-in user, and again after the login state changes and focus returns.

@@ -4,7 +4,8 @@
  * through loginCheck, so it opens only for a logged-in user. The protocol items load text over the
  * network through ApiUtils while a loading dialog is shown. viewValid is set in initView and
  * cleared in onDestroy, and both network callbacks check it so replies that arrive late touch no
- * dialogs.
+ * dialogs. The logout item is shown only while TokenHelper reports a login; this is checked in
+ * initView and again whenever the window gains focus.
  */
 package com.gc.client.mine.ui
 
@@ -45,8 +46,23 @@
     override fun initView() {
         logoutView = findViewById(R.id.setting_item_logout)
         loadingDialog = LoadingDialog(this)
-        TokenHelper.isLogin()
+        updateLogoutView()
         viewValid = true
+    }
+
+    /**
+     * A login can happen in a dialog above this screen, which does not pause the activity, so the
+     * logout item is refreshed when focus comes back rather than in onResume.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            updateLogoutView()
+        }
+    }
+
+    private fun updateLogoutView() {
+        logoutView.visibility = if (TokenHelper.isLogin()) View.VISIBLE else View.GONE
     }
 
     override fun onDestroy() {
